The sliding guide on the all-results tab can be lost or appear at the wrong moment. A request that arrives while the tab is not resumed is silently dropped. A request accepted just before the user leaves the tab can still open the guide afterwards, and uses up its one showing. The guide should open only while this tab is in front. A request that comes early, or is interrupted by leaving the tab or by the question publisher opening, should wait until the tab is resumed again. Repeated requests must not stack up. The short delay and the show-once rule stay.

The all-results tab asks for its sliding guide through guideSlideLiveData, and every emission runs checkShowSlideGuide(). That method does two things at two different moments. It looks at isResumed when the emission arrives, and 300 ms later it looks at isAdded, isDetached, shouldShowBigSearch() and the state of the child fragment manager. The trouble comes from the gap between those moments, and from having no memory of a request that fails either check.

The first loss is at the front. The observer is bound to viewLifecycleOwner, and LiveData delivers to an observer from the started state on, not only from the resumed state. A value set before the view starts is therefore handed over during start, when isResumed is still false. The outer condition fails, the method ends, and nothing tries again when the tab resumes. The guide then depends on a later emission that may never come.

This fragment is one of several result tabs built by a pager adapter, so started but not resumed is an ordinary state for it. A neighbouring tab can probably sit there for as long as the user reads another one. Whether the adapter limits off-screen tabs to the started state still has to be checked; if it keeps them all resumed, the resume test cannot tell them apart, today or afterwards.

The second fault is at the back. Once the runnable is posted, nothing takes it back. Its own test asks whether the fragment is added and not detached, and both hold for a tab that the user has just swiped away from. So the guide can open over a different tab, and markBigSearchShown() then records it as displayed. Because the flag is show-once, the user has spent the guide without seeing it where it makes sense.

Take a request that arrives while the tab is started but not resumed. Under the present lines isResumed is false, no runnable is posted, and resuming a second later changes nothing. Under the new lines guideState goes from IDLE to WAITING, scheduleSlideGuide() returns early, and onResume() calls it again. This time the state becomes SCHEDULED and the guide opens 300 ms after the resume, provided that shouldShowBigSearch() still agrees.

Now take a request at 0 ms on a resumed tab, with the user leaving at 100 ms. Today the runnable fires at 300 ms, finds the fragment added and not detached, and shows and marks the guide unless state has already been saved, in which case the request is dropped. With the new lines onPause() removes the callback at 100 ms and puts the state back to WAITING. If the tab resumes at 5000 ms, the countdown starts afresh and the guide opens at 5300 ms.

The smallest repair would be an extra isResumed test inside the runnable. It stops the guide from appearing over another tab, but it turns the second fault into the first one: the request is dropped instead of shown in the wrong place. Remembering the request is what is actually needed, and once it is remembered, the resume callback is the natural place to pick it up.

I considered two booleans, one for a pending request and one for a posted callback. They allow a combination that means nothing, posted but not pending, and each method would have to keep both in step. A small private enum with IDLE, WAITING and SCHEDULED says the same with one field. Each transition then sits in one place: requesting, scheduling, holding or showing.

The callback has to be a single Runnable held in a field, because removeCallbacks() only finds the instance that was posted. The present lambda is created anew on each call and could not be withdrawn. A single instance also settles repeated emissions. Today two emissions 50 ms apart post two runnables and rely on the show-once flag to stop the second. With SCHEDULED the second request returns at once, and the first countdown keeps its timing.

The question publisher needs its own step. Its observer launches another screen, and the pause that follows is not immediate, so a countdown near its end could open the guide just as the publisher slides in. Holding the guide before the launch closes that gap, and the resume on the way back serves the request. If the launch does not actually leave the tab, the guide waits until the next resume, which I accept as the milder outcome.

On the final check I keep the existing conditions: added, not detached, show-once flag, manager not destroyed, state not saved. Since pausing now withdraws the callback, saved state should hardly ever be met there, but showing a dialog in that condition throws, so the guard stays. The one difference is that the request goes back to WAITING instead of vanishing. I also call shouldShowBigSearch() only at that late point, as today, so a guide displayed elsewhere in the meantime is still respected.

holdSlideGuide() touches mBinding.root only when the state is SCHEDULED, which means the root has already been used to post. A pause with no guide on its way therefore never reaches for the binding. I also do not reset the state when the view is destroyed. A waiting request on the same fragment instance can be served by the next view, and requestSlideGuide() simply sets WAITING again if the LiveData delivers its value once more. A request held by a discarded instance is gone, and I do not save it, since restored results may not justify a guide.

The duplicated ac != null test collapses to a single check. A resumed fragment should always have its activity, so it is only a guard, but now a failure leaves the request waiting. The order in onResume() matters as well: the super call comes first, so whatever the base class does on resume is done before the countdown begins. The fragment already counts as resumed inside that callback, so isResumed passes.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a request made in the started state opens the guide only after resume plus 300 ms. A pause during the countdown must open nothing and leave the flag unmarked, and a later resume must open exactly one guide. Two quick emissions should give one dialog, and an emission with the show-once flag already spent should give none. A publisher request during the countdown should leave the guide waiting until the tab comes back.

@@ -4,6 +4,9 @@
  * with the current keyword and show the sliding guide. Sort changes go through the view model and
  * come back through sortTypeLiveData. The tab shows no header view of its own, so the base class
  * hides the header area.
+ *
+ * The sliding guide opens only while this tab is in front. A request that comes too early, or is
+ * interrupted before the guide opens, is kept and served on the next resume.
  */
 package com.elvovel.app.florida.modules.bigSearch.view.resultfragment
 
@@ -26,6 +29,11 @@
 class BigSearchResultAllFragment : BigSearchResultBaseFragment<BigSearchAllVM>() {
     private var headerBinding: LayoutBigsearchResultAllHeadBinding ?= null
 
+    private var guideState = GuideState.IDLE
+
+    // One shared instance, so that a posted guide can be taken back with removeCallbacks().
+    private val showGuideRunnable = Runnable { showSlideGuide() }
+
 
     /**
      * Lazy and scoped to the activity; requireActivity() throws if first read while the fragment
@@ -37,6 +45,9 @@
     }
 
     companion object {
+        private const val GUIDE_TAG = "HomeSlidingGuideFragment"
+        private const val GUIDE_DELAY_MS = 300L
+
         fun getInstance(tagId: String? = null): BigSearchResultAllFragment {
             val allFragment = BigSearchResultAllFragment()
 
@@ -53,32 +64,53 @@
 
 
     /**
+     * Takes a request for the sliding guide. A guide already counting down answers it too.
+     */
+    private fun requestSlideGuide() {
+        if (guideState == GuideState.SCHEDULED) return
+        guideState = GuideState.WAITING
+        scheduleSlideGuide()
+    }
+
+    /**
+     * Starts the countdown of a waiting request; while the tab is not resumed it keeps waiting.
+     */
+    private fun scheduleSlideGuide() {
+        if (guideState != GuideState.WAITING || !isResumed || ac == null) return
+        guideState = GuideState.SCHEDULED
+        mBinding.root.postDelayed(showGuideRunnable, GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Stops a running countdown and keeps the request for the next resume.
+     */
+    private fun holdSlideGuide() {
+        if (guideState != GuideState.SCHEDULED) return
+        mBinding.root.removeCallbacks(showGuideRunnable)
+        guideState = GuideState.WAITING
+    }
+
+    /**
      * 检查并显示首页滑动引导
      */
-    private fun checkShowSlideGuide() {
-        // Runs only while resumed; the guide is posted 300 ms later on the root view.
-        if (isResumed && ac != null && ac != null) {
-            mBinding.root.postDelayed({
-                // The fragment may have been removed during the delay, so attachment and the
-                // show-once flag are checked again inside the runnable.
-                if (isAdded && !isDetached && HomeSlidingGuideUtils.shouldShowBigSearch()) {
-                    val fragmentManager = childFragmentManager
-                    // Showing a DialogFragment after state is saved throws IllegalStateException,
-                    // so the guide is skipped in that case.
-                    if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                        val tag = "HomeSlidingGuideFragment"
-                        val guideFragment = HomeSlidingGuideFragment.newInstance("search")
-                        WindowShowInjector.dialogFragmentShow(
-                            guideFragment,
-                            fragmentManager, tag
-                        )
-                        guideFragment.show(fragmentManager, tag)
-                        // Recording the display makes shouldShowBigSearch() gate later calls.
-                        HomeSlidingGuideUtils.markBigSearchShown()
-                    }
-                }
-            }, 300)
-        }
+    private fun showSlideGuide() {
+        guideState = GuideState.IDLE
+        if (!isAdded || isDetached || !HomeSlidingGuideUtils.shouldShowBigSearch()) return
+
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isDestroyed) return
+        // Showing a DialogFragment after state is saved throws IllegalStateException, so the
+        // request goes back to waiting in that case.
+        if (fragmentManager.isStateSaved) {
+            guideState = GuideState.WAITING
+            return
+        }
+
+        val guideFragment = HomeSlidingGuideFragment.newInstance("search")
+        WindowShowInjector.dialogFragmentShow(guideFragment, fragmentManager, GUIDE_TAG)
+        guideFragment.show(fragmentManager, GUIDE_TAG)
+        // Recording the display makes shouldShowBigSearch() gate later calls.
+        HomeSlidingGuideUtils.markBigSearchShown()
     }
 
 
@@ -155,6 +187,9 @@
         }
 
         mViewModel.showPublishQuestionLiveData.observe(viewLifecycleOwner) {
+            // The publisher covers this tab, so a guide still counting down waits for the return.
+            holdSlideGuide()
+
             // Prefills the publisher with the activity's current keyword and tags the entrance as
             // the no-results page of search.
             FeedPublishLauncher.launch(
@@ -165,10 +200,22 @@
         }
 
         mViewModel.guideSlideLiveData.observe(viewLifecycleOwner) {
-            // Every emission runs the check again; the resume, attach and show-once conditions
-            // decide whether the guide appears.
-            checkShowSlideGuide()
-        }
+            // Emissions can arrive before the tab is resumed; the request is then kept until
+            // onResume(). The show-once flag is checked when the guide is about to open.
+            requestSlideGuide()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a request that came too early or was interrupted.
+        scheduleSlideGuide()
+    }
+
+    override fun onPause() {
+        // The guide must not open over whatever the user went to.
+        holdSlideGuide()
+        super.onPause()
     }
 
     override fun setListener() {
@@ -179,4 +226,16 @@
         // The label styling is not changed here; it follows when sortTypeLiveData emits.
         mViewModel.setSortType(sortType)
     }
+
+    /**
+     * Where a request for the sliding guide stands.
+     */
+    private enum class GuideState {
+        // No open request.
+        IDLE,
+        // Requested, but held back until the tab is resumed.
+        WAITING,
+        // Posted on the root view and counting down.
+        SCHEDULED
+    }
 }
